The update state of an input panel reply is only a raw string checked with exact comparisons. A null value, which can arrive when a reply is rebuilt from transferred data, makes isUpdate and isRefreshUpdate throw a NullPointerException. Text that is neither "No", "Yes" nor "Refresh" quietly reads as "nothing to do". Code that builds or inspects replies should be able to read and set this state as one of the known modes, not as loose strings. A missing value should count as no update, and unrecognised text should be detectable. The raw string that getUpdate returns and setUpdate accepts must keep working as it does today.

The reply keeps its update state in the package-private field `update`, a String that starts as `NO_ATTR_VALUE`. Two checks read it. `isUpdate` compares it with `YES_ATTR_VALUE` and `isRefreshUpdate` compares it with `REFRESH_ATTR_VALUE`, both through `update.equals(...)`. `setUpdate` stores whatever string it gets, and `getUpdate` hands the same string back. Those two methods are the only public way in and out. There is no typed view of which of the three states a reply is in.

That has three practical effects. The first is that the receiver of `equals` is the field itself. A null stored through `setUpdate` therefore turns both checks into a NullPointerException, and the comment on `isRefreshUpdate` says so. That is a real path, not a theoretical one: the DTO converter calls `inputPanelResponse.setUpdate(dto.getUpdate())`, so any DTO that never had its update set gives a reply that blows up the first time someone asks `isUpdate()`.

The second is that "No" is a state every caller has to spell out. Nothing in the class says "this reply asks for no update". A caller has to write `!isUpdate() && !isRefreshUpdate()`, and that expression is also true for garbage text such as "yes" in lower case. The third follows from that: unrecognised values cannot be told apart from a deliberate "No" at all, except by comparing `getUpdate()` with the constants by hand.

I want a typed model of the three states, kept inside this class because the attribute values already live here as the three public constants. A nested public enum `UpdateMode` with `NO`, `YES` and `REFRESH` covers the known states. Each carries its attribute text, built from the existing constants so there is still one place where the literals are spelled. It also needs a fourth constant, `UNKNOWN`, which carries no attribute text and stands for anything else. With a fourth constant, parsing never returns null. That matters because the whole point is to stop the state checks from tripping over nulls.

I keep the field as a String rather than switching it to the enum. Several things depend on the raw text surviving unchanged. `getUpdate` is what the DTO converter copies out, and the javadoc on it promises that values other than "Yes" and "Refresh" stay visible. `toString` prints the field as is. If I stored the enum, an unrecognised string would be lost on the way in, and `getUpdate` would have to invent text for `UNKNOWN`. So the enum is a view computed from the string, and `getUpdateMode()` simply parses the current value each time it is called.

Parsing lives in a static `UpdateMode.fromAttribute(String)`. It maps null to `NO`, a value equal to one of the known attribute texts to that mode, and anything else to `UNKNOWN`. I keep the match exact and case sensitive, because the existing checks are exact and I don't want "yes" to start meaning an update. That would change what callers get today for such input. Mapping null to `NO` is the one deliberate change in behaviour: an absent attribute means no update was requested, which is also what a freshly built reply reports.

`isUpdate` and `isRefreshUpdate` then become comparisons of `getUpdateMode()` with `YES` and `REFRESH`. For every non-null string this gives exactly the old answer. "Yes" matches `YES`, "Refresh" matches `REFRESH`, and "No", "refresh" or any other text gives neither. The only difference is that null now gives false instead of throwing. I also add `isNoUpdate()` for the explicit no-update state, and `hasUnknownUpdate()` so a caller can tell odd text apart from a real "No".

For writing, `setUpdateMode(UpdateMode)` stores the mode's attribute text in the same field, so `getUpdate()` afterwards returns exactly the constant that `setUpdate` would have been given. A null mode is treated like `NO`, in line with the parsing side. `UNKNOWN` has no text to store, so passing it is a programming error. I throw an IllegalArgumentException rather than store something made up or silently keep the old value. `setUpdate(String)` stays as it is, with a short javadoc that points out that the raw text is stored without checking.

An alternative the code suggests would be to reject unknown strings in `setUpdate`. That would break the converter, which passes through whatever the DTO holds, and it would contradict the documented promise of `getUpdate`. Another would be to make the comparisons case-insensitive. That would turn existing false results into true ones, which nobody has asked for. Both are out.

Some comments have to follow. The comment on `isRefreshUpdate` currently says a null update makes the checks throw. That is no longer true, so it has to describe the null-as-`NO` rule instead, while keeping the note about exactness. The field comment on `update` still holds, but it should mention `setUpdateMode` as the other way to change it. The javadoc on `getUpdate` should point readers to `getUpdateMode` for the typed view. The file header still describes the checks correctly, because `isUpdate` still matches "Yes" and `isRefreshUpdate` still matches "Refresh".

Two examples make the boundaries concrete. Take a reply after `setUpdate(null)`. Today `isUpdate()` throws a NullPointerException. Afterwards `isUpdate()` and `isRefreshUpdate()` are false, `isNoUpdate()` is true, `getUpdateMode()` is `NO`, and `getUpdate()` still returns null. Now take `setUpdate("yes")`. Today both checks are false and `getUpdate()` is "yes". Afterwards both checks are still false and `getUpdate()` is still "yes". In addition, `getUpdateMode()` is `UNKNOWN`, `hasUnknownUpdate()` is true and `isNoUpdate()` is false. A fresh reply reports `NO`, so `isNoUpdate()` is true and the other checks are false, as before.

The existing users keep working. The XMLToInputPanelUpdate test asserts `assertFalse(row2.isUpdate())`, which holds for any value other than "Yes", and now also for null. The converter still copies the raw string out with `getUpdate` and back in with `setUpdate`. Its round trip is unchanged, so whatever the DTO holds survives, unknown text included. `reloadlayout` stays a separate flag. I keep it out of the enum, because reloading the layout is independent of the update attribute.

A test should pin down a few things. `fromAttribute` should map each of the three constants to its mode, null to `NO`, and lower-case or other text to `UNKNOWN`. `setUpdateMode(YES)` should be followed by `getUpdate()` equal to "Yes" and `isUpdate()` true. `setUpdateMode(null)` should leave "No". `setUpdateMode(UNKNOWN)` should throw IllegalArgumentException and leave the previous value alone. A reply built with `setUpdate(null)` should answer all the checks without throwing.

@@ -30,12 +30,57 @@
 	public static final String NO_ATTR_VALUE = "No";
 	public static final String REFRESH_ATTR_VALUE = "Refresh";
 
+	/**
+	 * Typed view of the update attribute. Each known mode keeps the exact attribute text it is read
+	 * from and written back to; UNKNOWN stands for any other text and has no attribute text of its
+	 * own.
+	 */
+	public enum UpdateMode {
+		/** The attribute reads "No", or is absent. */
+		NO(NO_ATTR_VALUE),
+		/** The attribute reads "Yes". */
+		YES(YES_ATTR_VALUE),
+		/** The attribute reads "Refresh". */
+		REFRESH(REFRESH_ATTR_VALUE),
+		/** The attribute holds text that matches none of the known values. */
+		UNKNOWN(null);
+
+		private final String attributeValue;
+
+		UpdateMode(String attributeValue) {
+			this.attributeValue = attributeValue;
+		}
+
+		/**
+		 * Returns the attribute text of this mode, or null for UNKNOWN.
+		 */
+		public String getAttributeValue() {
+			return attributeValue;
+		}
+
+		/**
+		 * Parses an update attribute. The match is exact and case sensitive, so "yes" or "refresh"
+		 * give UNKNOWN; a null value counts as an absent attribute and gives NO.
+		 */
+		public static UpdateMode fromAttribute(String value) {
+			if (value == null) {
+				return NO;
+			}
+			for (UpdateMode mode : values()) {
+				if (mode.attributeValue != null && mode.attributeValue.equals(value)) {
+					return mode;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	private static final long serialVersionUID = 1L;
 	private TelbetixTable table;
 	private int id;
 	/**
-	 * Starts as "No", so a new response reports neither update nor refresh until setUpdate changes
-	 * it.
+	 * Starts as "No", so a new response reports neither update nor refresh until setUpdate or
+	 * setUpdateMode changes it.
 	 */
 	String update = NO_ATTR_VALUE;
 	boolean reloadlayout = false;
@@ -82,9 +127,9 @@
 
 	public boolean isRefreshUpdate() {
 		// The comparison is exact and case sensitive, so "refresh" or "Yes" give false here; a
-		// null update set through setUpdate makes this method and isUpdate throw
-		// NullPointerException.
-		return update.equals(REFRESH_ATTR_VALUE);
+		// null update set through setUpdate counts as "No", so this method and isUpdate return
+		// false for it.
+		return getUpdateMode() == UpdateMode.REFRESH;
 	}
 
 	public boolean isReloadLayout() {
@@ -92,7 +137,22 @@
 	}
 
 	public boolean isUpdate() {
-		return update.equals(YES_ATTR_VALUE);
+		return getUpdateMode() == UpdateMode.YES;
+	}
+
+	/**
+	 * True when the update attribute is "No" or absent. Unrecognised text gives false here, so it
+	 * is not mistaken for a deliberate "No".
+	 */
+	public boolean isNoUpdate() {
+		return getUpdateMode() == UpdateMode.NO;
+	}
+
+	/**
+	 * True when the update attribute holds text that matches none of the known values.
+	 */
+	public boolean hasUnknownUpdate() {
+		return getUpdateMode() == UpdateMode.UNKNOWN;
 	}
 
 	@Override
@@ -108,8 +168,28 @@
 		this.reloadlayout = reload;
 	}
 
+	/**
+	 * Stores the raw attribute text as given, without checking it; getUpdateMode tells how it is
+	 * read.
+	 */
 	public void setUpdate(String update) {
 		this.update = update;
+	}
+
+	/**
+	 * Stores the attribute text of the given mode, so getUpdate afterwards returns one of the
+	 * attribute constants. A null mode stores "No"; UNKNOWN has no attribute text and is rejected
+	 * without changing the current value.
+	 */
+	public void setUpdateMode(UpdateMode mode) {
+		if (mode == null) {
+			this.update = NO_ATTR_VALUE;
+			return;
+		}
+		if (mode == UpdateMode.UNKNOWN) {
+			throw new IllegalArgumentException("UpdateMode.UNKNOWN has no attribute value");
+		}
+		this.update = mode.getAttributeValue();
 	}
 
 	@Override
@@ -197,12 +277,21 @@
 
 	/**
 	 * Returns the raw string, so values other than "Yes" and "Refresh", including "No", are
-	 * visible here but make both checks false.
+	 * visible here but make both checks false. getUpdateMode gives the typed view of the same
+	 * value.
 	 */
 	public String getUpdate() {
 		return this.update;
 	}
 
+	/**
+	 * Returns the update attribute as a mode: a null value reads as NO and unrecognised text as
+	 * UNKNOWN. The raw text stays available through getUpdate.
+	 */
+	public UpdateMode getUpdateMode() {
+		return UpdateMode.fromAttribute(this.update);
+	}
+
 	@Override
 	public DebugInfoType getDebugInfoType() {
 		return debugInfoType;
